When Compose refuses a write to one of the order detail states, for example because the code runs inside a read-only snapshot, the error that comes out says only that some state object could not be modified. It names neither the order detail write that failed nor the value it was storing, and many of these states share the same type. Make a refused write say which write helper failed and what value it was given, for every writer here. Keep the exception type, keep the original error available, and leave successful writes and all reads as they are.

Every writer here has the same one-line body, `state.value = value`. That is fine while the write succeeds, but the assignment is not guaranteed to succeed. Compose checks the current snapshot when a state object is modified, and if that snapshot is read-only it throws an `IllegalStateException`. The usual way to get there is a write made from a block that is only supposed to read, such as the one given to `snapshotFlow`. The writers let that exception pass through untouched.

The trouble is how little the exception says. Compose knows nothing about order details, so its message speaks of a state object in general. There are eleven writers, nine of them for `Boolean` and two for `Int`, and all of them would fail with identical text. The stack trace may still hold the writer's frame, but these functions are tiny and an optimised build may well inline them. The attempted value does not appear anywhere, even though it is often the quickest clue to which interaction was under way.

I want the context added where it is known, which is in the writer itself. One small generic helper, `writeOrderDetailState`, does the assignment, catches `IllegalStateException`, and throws a new one whose message starts with the writer's name and the value, then repeats the original message. The original goes in as the cause, so its trace is not lost. Anything that catches `IllegalStateException` today keeps working, because the type is the same; only the message text and the attached cause differ, and those are the differences a caller could notice.

The file's own pattern suggests repeating a try/catch in each writer, but eleven copies of the same message would soon drift apart. Swallowing the failure and logging it would be worse: the screen would carry on with a flag that never changed. Checking the values is a different matter altogether. The comment on `writeOrderDetailInt18` says that negative and zero values are stored as given, and I have no grounds here to call any `Int` wrong, so that comment stays true and no range check comes in.

For the name I pass `::writeOrderDetailBoolean15.name` and its siblings rather than string literals. With numbered names that differ by a digit or two, a copied literal is easy to get wrong, and a wrong name in an error message is worse than none. A function reference follows a rename, and a reference to a missing function does not compile. Reading its `name` needs no extra reflection library.

Take `writeOrderDetailInt18` with the value 3. On an ordinary state, the present code and the new code both leave the state holding 3. Inside a read-only snapshot, the present code throws Compose's message alone, along the lines of "Cannot modify a state object in a read-only snapshot". The new code throws "writeOrderDetailInt18 could not store 3: " followed by that same message. Likewise, `writeOrderDetailBoolean45` given `true` produces a message beginning "writeOrderDetailBoolean45 could not store true: ".

A few edges are worth settling. Only `IllegalStateException` is caught, so any other exception passes through unchanged. Coroutine cancellation is a subtype of it on the JVM, but the helper only performs a plain assignment and does not suspend, so cancellation should not surface there. If the original exception has no message, the text ends in "null", which is ugly but harmless since the cause is attached. The writers only take `Boolean` and `Int`, so putting the value in the message exposes no order text. The comment above `writeOrderDetailBoolean69` speaks of assigning `state.value` directly, so I reword it to speak of a successful write, and the header gains a sentence about refused writes.

A test should use a `MutableState` whose setter throws an `IllegalStateException`, and pin down that the resulting exception has the same type, names the writer, contains the value and carries the original as its cause. A second case should show that an ordinary state simply ends up holding the new value. The writers are private to the file, so such a test has to reach them through reflection or through whatever code ends up calling them.

@@ -3,7 +3,8 @@
  * returning state.value and each writer assigning it. Every writer is private to this file, while
  * several readers are public, so code elsewhere can read these states through them but must change
  * them by other means. The helpers keep no state of their own and act only on the MutableState
- * passed in, so calls need no particular order.
+ * passed in, so calls need no particular order. When Compose refuses a write, the writer fails with
+ * an IllegalStateException that names the writer and the value it was given.
  */
 package com.galdeza.providence.screen
 
@@ -11,9 +12,22 @@
 
 // Small read and write helpers for Compose state values used by the order detail content.
 
+/**
+ * Stores the value for the named writer. Compose throws IllegalStateException when a write is not
+ * allowed, for example inside a read-only snapshot, without saying which state was meant. The
+ * failure is rethrown as the same type with that context, keeping the original as its cause.
+ */
+private fun <T> writeOrderDetailState(writer: String, state: MutableState<T>, value: T) {
+    try {
+        state.value = value
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$writer could not store $value: ${e.message}", e)
+    }
+}
+
 private fun readOrderDetailBoolean14(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean15(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean15.name, state, value)
 }
 
 private fun readOrderDetailInt17(state: MutableState<Int>): Int = state.value
@@ -21,12 +35,12 @@
  * Stores the Int without any check, so negative or zero values are kept exactly as given.
  */
 private fun writeOrderDetailInt18(state: MutableState<Int>, value: Int) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailInt18.name, state, value)
 }
 
 private fun readOrderDetailInt20(state: MutableState<Int>): Int = state.value
 private fun writeOrderDetailInt21(state: MutableState<Int>, value: Int) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailInt21.name, state, value)
 }
 
 /**
@@ -36,7 +50,7 @@
 
 private fun readOrderDetailBoolean26(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean27(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean27.name, state, value)
 }
 
 /**
@@ -44,14 +58,14 @@
  */
 fun readOrderDetailBoolean29(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean30(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean30.name, state, value)
 }
 
 fun readOrderDetailString32(state: MutableState<String>): String = state.value
 
 fun readOrderDetailBoolean35(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean36(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean36.name, state, value)
 }
 
 fun readOrderDetailString38(state: MutableState<String>): String = state.value
@@ -63,7 +77,7 @@
 
 fun readOrderDetailBoolean44(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean45(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean45.name, state, value)
 }
 
 fun readOrderDetailString47(state: MutableState<String>): String = state.value
@@ -72,7 +86,7 @@
 
 fun readOrderDetailBoolean53(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean54(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean54.name, state, value)
 }
 
 fun readOrderDetailString56(state: MutableState<String>): String = state.value
@@ -81,18 +95,18 @@
 
 private fun readOrderDetailBoolean62(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean63(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean63.name, state, value)
 }
 
 private fun readOrderDetailBoolean65(state: MutableState<Boolean>): Boolean = state.value
 private fun writeOrderDetailBoolean66(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean66.name, state, value)
 }
 
 private fun readOrderDetailBoolean68(state: MutableState<Boolean>): Boolean = state.value
 /**
- * Assigning state.value notifies Compose, which recomposes composables that read this state.
+ * A successful write notifies Compose, which recomposes composables that read this state.
  */
 private fun writeOrderDetailBoolean69(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    writeOrderDetailState(::writeOrderDetailBoolean69.name, state, value)
 }
